When someone flips several notification switches in quick succession, each change is sent as its own request, and nothing keeps those requests in order. An older choice can reach the server after a newer one and be what gets stored, while the screen shows something else. The first answer also tells the screen that saving is complete while a later save is still running.

Saves should go out one at a time, and the last choice made should always be the last one sent. Choices overtaken before sending may be skipped. The screen should hear one outcome per burst: that of the final save.

Today `saveNotifications` calls `api.updateNotificationSettings(likes, messages, matches)` and subscribes on `Schedulers.io()` straight away, whatever else is running. That scheduler hands each subscription its own worker, so two calls made close together become two independent requests. Each carries the full set of three flags, which means whichever one the server handles last decides all three settings.

Take a user who turns likes on and then messages on. The first call is (true, false, false) and the second is (true, true, false). Under the present lines both are in flight together. If the first is slow and the server handles it second, messages ends up off even though the user has just switched it on. Nothing on the device notices, because both requests succeed.

The reporting has a related flaw. Every success runs `view!!.onSaveComplete()`, so in the same example the view is told the save is complete as soon as either request returns. The comment in the failure branch says the fragment's progress is hidden on an error, and it probably is on completion too. If so, the indicator disappears while the request that matters is still running, and a failure that arrives afterwards contradicts the success already shown.

I want at most one save running, plus a single slot for the newest choice made in the meantime. One slot is enough because every save carries all three flags, so a newer one replaces an older one completely. With three quick calls A, B and C, A goes out, B waits, C takes B's place, and C is sent when A ends. B never reaches the server, and nothing is lost by that. If the waiting choice happens to equal the running one I still send it, since the running one may yet fail.

Cancelling the running request when a newer one arrives looks simpler, but it doesn't give the guarantee. Disposing a subscription stops the client from listening; the server may already have the old request and may still apply it after the new one. Chaining every save through a subject with `concatMap` would keep the order, but it would also send each intermediate choice, and it would tie this class to the exact reactive type the API method returns. Holding the waiting choice in a field needs only the same `subscribe` call as now.

Threads need care. The last `observeOn` is `Schedulers.newThread()`, so a save ends on a background thread, while new saves presumably come from the UI thread. Both paths read and change the running and waiting saves, so both go through `saveLock`. The view is called after `finishSave` has returned, so in normal running no view code executes under the lock. `activeSave` is set before subscribing, so that even if a test swaps in schedulers that answer synchronously, the callback finds its own save recorded as the running one.

The riskiest case is disposal. If the container is cleared during a save, neither callback arrives, and a plain busy flag would then block every later save for as long as the presenter lives. So each save keeps its `Disposable`, and a new call waits only if that request exists and `isDisposed` is false. When the running request turns out to be disposed, the new save goes out at once and any older waiting choice is dropped, because the new one replaces it.

That check opens a small window of its own. Some RxJava observers mark themselves disposed just before invoking their callback, so a new save can start after the old one has finished but before its callback takes the lock. `finishSave` therefore compares the save it is given with `activeSave` by identity. A callback belonging to a save that is no longer the running one returns false, leaves the newer save alone and tells the view nothing; the newer save does the reporting.

The same rule applies to failures. If (true, false, false) fails while (true, true, false) is waiting, the waiting save is sent and the first error only has its stack trace printed. Showing that error would be misleading, since the next request replaces everything the failed one tried to store. If nothing is waiting, the failure goes through the existing `HttpException` handling with the same messages as now. A single, unhurried save behaves as it does today: one request, then one `onSaveComplete` or one `showError`. The signature of `saveNotifications` and the constructor that `NotificationsFragment` uses both stay as they are. What does change for the fragment is that a burst of saves produces one callback rather than one per call, so it is worth checking that it does not count them.

A test should use a fake API whose responses it can release by hand. With A, B and C requested before A is answered, only A should have been sent; releasing A should send C and never B, with no view call until C ends, and then exactly one. The same sequence with A failing should show no error. A further test should clear the container during a save and confirm that the next save is still sent.

@@ -1,6 +1,9 @@
 /*
- * Runs the notification-settings requests against AccountOpsApi and reports each outcome to a
- * NotificationsView. Both methods subscribe on the IO scheduler. Because the last observeOn
+ * Runs the notification-settings requests against AccountOpsApi and reports their outcomes to a
+ * NotificationsView. Saves go out one at a time: while one is running, only the newest later choice
+ * is kept, and it is sent once the running one ends. A save replaced by a newer one reports
+ * nothing, whether it succeeded or failed.
+ * Both methods subscribe on the IO scheduler. Because the last observeOn
  * decides the thread, results arrive on a fresh background thread, so the view must switch to the
  * UI thread itself. Each subscription is added to the inherited disposables container. Failures
  * take the same path: an HTTP error reports its raw error body, falling back to the exception
@@ -12,6 +15,7 @@
 import com.cyrodex.api.AccountOpsApi
 import com.cyrodex.base.BaseViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class NotificationsPresenter<I: NotificationsView>
@@ -19,6 +23,11 @@
     private val api: AccountOpsApi,
     private val view: NotificationsView?
 ): BaseViewModel<I>(){
+
+    // Guards the two saves below, because a save ends on a background thread.
+    private val saveLock = Any()
+    private var activeSave: SettingsSave? = null
+    private var pendingSave: SettingsSave? = null
 
     fun loadNotifications() {
         disposables.add(
@@ -55,16 +64,34 @@
         messages: Boolean,
         matches: Boolean
     ) {
-        // Sends the three flags as given, and the view is told only that the save finished, with
-        // no response data.
-        disposables.add(
-            api.updateNotificationSettings(likes, messages, matches)
+        val save = SettingsSave(likes, messages, matches)
+        synchronized(saveLock) {
+            // A disposed request never calls back, so it must not hold up this save.
+            if (activeSave?.request?.isDisposed == false) {
+                pendingSave = save
+            } else {
+                pendingSave = null
+                sendSave(save)
+            }
+        }
+    }
+
+    // Call with saveLock held. Sends the three flags as given, and the view is told only that the
+    // save finished, with no response data.
+    private fun sendSave(save: SettingsSave) {
+        activeSave = save
+        val request =
+            api.updateNotificationSettings(save.likes, save.messages, save.matches)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.newThread())
                 .subscribe(
-                    { view!!.onSaveComplete() },
+                    { if (finishSave(save)) view!!.onSaveComplete() },
                     { throwable: Throwable ->
+                        if (!finishSave(save)) {
+                            throwable.printStackTrace()
+                            return@subscribe
+                        }
 
                         if (throwable is HttpException) {
 
@@ -80,11 +107,37 @@
 
                         } else {
                             // As with the load, save reports non-HTTP failures too, so the
-                            // fragment's progress is hidden on any error.
+                            // fragment's progress is hidden however the last save fails.
                             view!!.showError(throwable.message)
                         }
                         throwable.printStackTrace()
                     })
-        )
+        save.request = request
+        disposables.add(request)
+    }
+
+    // Sends the waiting save, if there is one. Returns true only if no newer save has replaced this
+    // one, so that the view should hear how it ended.
+    private fun finishSave(save: SettingsSave): Boolean =
+        synchronized(saveLock) {
+            val next = pendingSave
+            if (activeSave !== save) {
+                false
+            } else if (next == null) {
+                activeSave = null
+                true
+            } else {
+                pendingSave = null
+                sendSave(next)
+                false
+            }
+        }
+
+    private class SettingsSave(
+        val likes: Boolean,
+        val messages: Boolean,
+        val matches: Boolean
+    ) {
+        var request: Disposable? = null
     }
 }
